Proxied images are requested at one width per kind of image: 1280 or 960, 640, or 500 pixels. The size the screen actually asks for plays no part, so a tile a couple of hundred pixels wide still downloads and decodes the full-width picture. On a page full of small tiles that wastes bandwidth and memory. Small images should be fetched at a width close to what they need, without turning blurry, including ordinary widescreen pictures cropped to fill a tall area. Nothing should be requested wider than today, and requests with no known pixel width should keep today's widths.

The resolver sorts a URL into a kind and turns that kind into a width for the proxy. The comment above the branches states the whole rule: ordinal 0 gets 1280 pixels, or 960 when highDensity returns true, ordinal 1 gets 640 and ordinal 2 gets 500. Nothing in that choice looks at how large the image will be on screen.

The information is already at hand. The method reads chain.getSize().getWidth() and turns it into pixelWidth when the dimension is a Dimension.Pixels. The width branches test only the ordinal and dense, so the requested size never reaches them. That gap is the cause, and closing it needs no new input from the constructor. The app builds this class with new ImageUrlResolver, and that call can stay as it is.

The simplest idea would be to send the requested width itself, capped by the kind. I reject it because layouts produce many nearly equal widths. Tiles of 301, 304 and 310 pixels would each become a different proxied address, and so probably a separate download and a separate cache entry. Rounding up to a short ascending list of steps, 160, 240, 320, 480, 640 and 960, puts all three on 320. Rounding up rather than to the nearest step matters, because rounding down would hand the decoder an image that has to be enlarged.

The widths per kind stay as upper limits. They are today's behaviour for large displays, and they include the lower limit for dense, which I do not want to undo. So fitWidth walks the steps, stops as soon as a step reaches the kind's limit, and otherwise returns the first step that covers the need. If no step fits, it returns the limit. That makes it impossible for the new rule to ask for more than the present one does.

Width alone is not enough, though. When the request's scale is FILL, the image is enlarged until it covers both sides and the overflow is cropped. A tall, narrow area filled with a landscape picture therefore needs far more source width than the area shows. Looking only at pixelWidth would make exactly those images soft, which is a worse result than the wasted bytes. So I also need the height and the scale of the request.

The aspect ratio of the source is unknown before it loads, so I have to assume one. I take 16:9, since widescreen artwork is the common wide case, and compute the width such a picture needs to cover the height. The larger of that and the requested width is what counts. For a portrait picture this asks for more than necessary, but the kind's limit bounds the excess at what is fetched now. A source wider than 16:9 in a filled area can still come out a little short; I accept that rather than give up the saving for every cropped tile. With FIT the picture never becomes wider than the area, so the requested width is sufficient by itself.

Take an ordinal 1 image shown with FIT in 300 by 170 pixels. Under the present rule targetWidth is 640. Under the new one the need is 300, the steps 160 and 240 are too small, and 320 covers it, so targetWidth becomes 320. That is half the width and roughly a quarter of the pixels to decode, with nothing enlarged.

Now take the same kind with FILL in an area 200 pixels wide and 300 high. The height calls for 300 times 16 divided by 9, which is 533 in integer arithmetic. The step 480 is too small and 640 equals the limit, so the result is 640, as it is today. Using the width alone would have given 240, and a landscape picture would have been enlarged more than twofold to cover the height. A filled area of 320 by 180, by contrast, needs 320 on both counts and gets 320.

Missing sizes need care. A width that is not in pixels leaves pixelWidth null today, and I keep that meaning: requiredWidth returns null and fitWidth returns the kind's limit. I do not try to derive a width from the height alone, because an open width says nothing about how far the picture may spread. If only the height is open, it imposes no covering constraint, so the requested width decides. Since both sides now need the same conversion, I move it into one small helper, pixelsOf, instead of repeating the instanceof test.

The edges of the steps deserve exact reading. A need equal to a step takes that step, because the comparison is at least. For the 500 limit, a need of 480 gives 480, while 481 gives 500, since the next step of 640 is past the limit. For the dense limit of 960 the last step equals the limit and ends the walk, so the answer is 960 either way. At 1280, a need of 961 or more stays at 1280.

There is one cost. The same picture shown in a small tile and later on a large surface may now use two proxied addresses, where one width per kind gave one. With six steps the number of variants stays small, and the small variant is cheap. The first view of the larger one probably becomes an extra download, which I think is a fair trade for lists of tiles.

The comments need to follow: both the file's opening description and the note above the branches present the width as decided by kind alone. A test should pin down the FIT case at 300, the tall FILL case that must stay at 640, a request without a pixel width, and a display larger than the limit. It should also check needs of 480 and 481 against the 500 limit, and that dense still holds a wide request to 960.

@@ -2,14 +2,16 @@
  * Coil image interceptor that rewrites some image requests into an image-proxy request sized for
  * the image's role. Only String data is considered, and only while imageProxyEnabled returns true
  * and vr0.b1 returns true for the allowed hosts and the URL's host; anything else passes through
- * untouched. The URL is sorted into a logo, background or thumbnail kind, mapped to a target
- * width, and sent through the proxy as webp at quality 75.
+ * untouched. The URL is sorted into a logo, background or thumbnail kind. The kind sets the
+ * widest image to ask for, and a request for a smaller display size gets the next width step that
+ * covers it. The result is sent through the proxy as webp at quality 75.
  */
 package unnamed;
 
 import coil3.intercept.Interceptor;
 import coil3.request.ImageRequest;
 import coil3.size.Dimension;
+import coil3.size.Scale;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +20,14 @@
 import java.util.Locale;
 
 public final class ImageUrlResolver implements Interceptor {
+    // Widths to ask for below a kind's own width, in ascending order. Rounding up to a step keeps
+    // slightly different layouts on the same proxied URL.
+    private static final int[] WIDTH_STEPS = {160, 240, 320, 480, 640, 960};
+
+    // Shape assumed for the source image when working out the width needed to cover a height
+    private static final int ASSUMED_ASPECT_WIDTH = 16;
+    private static final int ASSUMED_ASPECT_HEIGHT = 9;
+
     public final Function0 imageProxyEnabled;
     public final Function0 highDensity;
 
@@ -37,12 +47,10 @@
             return chain.proceed(continuation);
         }
 
-        // Requested width in pixels, when the size is given in pixels
-        Dimension width = chain.getSize().getWidth();
-        Dimension.Pixels pixels = width instanceof Dimension.Pixels ? (Dimension.Pixels) width : null;
-        // A width given in some other form than pixels, such as an undefined dimension, leaves
-        // pixelWidth null.
-        Integer pixelWidth = pixels != null ? Integer.valueOf(pixels.getPx()) : null;
+        // Requested size in pixels. A side given in some other form than pixels, such as an
+        // undefined dimension, is null here.
+        Integer pixelWidth = pixelsOf(chain.getSize().getWidth());
+        Integer pixelHeight = pixelsOf(chain.getSize().getHeight());
 
         ImageHosts proxy = ImageHosts.INSTANCE;
         boolean proxyEnabled = (Boolean) this.imageProxyEnabled.invoke();
@@ -68,8 +76,8 @@
             }
             int ordinal = kind.ordinal();
             int targetWidth;
-            // Ordinal 0 gets 1280 pixels, or 960 when highDensity returns true; ordinal 1 gets
-            // 640; ordinal 2 gets 500.
+            // Upper limit for the kind: ordinal 0 gets 1280 pixels, or 960 when highDensity
+            // returns true; ordinal 1 gets 640; ordinal 2 gets 500.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -83,6 +91,8 @@
             } else {
                 targetWidth = dense ? 960 : 1280;
             }
+            // A smaller display size is served from a narrower image.
+            targetWidth = fitWidth(targetWidth, requiredWidth(pixelWidth, pixelHeight, request.getScale()));
             String encodedUrl;
             try {
                 encodedUrl = URLEncoder.encode(strippedUrl, "UTF-8");
@@ -108,6 +118,39 @@
                 continuation);
     }
 
+    // Pixel count of one side of the requested size, or null when it is not given in pixels
+    private static Integer pixelsOf(Dimension dimension) {
+        return dimension instanceof Dimension.Pixels
+                ? Integer.valueOf(((Dimension.Pixels) dimension).getPx()) : null;
+    }
+
+    // Image width needed to cover the requested size without enlarging, or null when the request
+    // has no width in pixels
+    private static Integer requiredWidth(Integer pixelWidth, Integer pixelHeight, Scale scale) {
+        if (pixelWidth == null || pixelHeight == null || scale != Scale.FILL) {
+            return pixelWidth;
+        }
+        // Filling crops the overflow, so a tall area needs a wider image than the part it shows.
+        int widthForHeight = pixelHeight.intValue() * ASSUMED_ASPECT_WIDTH / ASSUMED_ASPECT_HEIGHT;
+        return Integer.valueOf(Math.max(pixelWidth.intValue(), widthForHeight));
+    }
+
+    // Smallest width step that covers requiredWidth, never more than maxWidth
+    private static int fitWidth(int maxWidth, Integer requiredWidth) {
+        if (requiredWidth == null) {
+            return maxWidth;
+        }
+        for (int step : WIDTH_STEPS) {
+            if (step >= maxWidth) {
+                break;
+            }
+            if (step >= requiredWidth.intValue()) {
+                return step;
+            }
+        }
+        return maxWidth;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
